Each group option repeats the same bit handling in several places: checking its value, marking it when set, and merging it in update. Adding or changing an option means editing all of these copies, and they can easily drift apart. The per-option bit logic should live in one place. Every public method and the wire format must behave exactly as they do now.

The descriptor keeps two masks. flags records which options have been given a value. settings holds their values. Each option repeats the same pattern. isFavourite and isExpanded each write out the same mask-and-compare on settings. setFavourite and setExpanded each call setFlag and then setSettingBit with their own constant. update has two near-identical blocks that check whether the incoming descriptor marks the option, compare values, call the setter and raise changed. Nothing differs between the copies except the constant, so a third option would mean copying every piece again, and any slip in one copy stays hidden.

I want two small private helpers next to setSettingBit: isSettingBit(bit), which reads a value bit, and setOption(bit, value), which marks the option and writes its value. A third helper, mergeOption(newDesc, bit), holds the per-option merge step and returns whether it changed anything. update then becomes two calls combined with a non-short-circuit |=. A plain || would skip the expanded merge once favourite had already changed, so it must not be used. The public getters and setters stay as thin wrappers. Other parts of the program call setFavourite, isFavourite and isExpanded by name, and MyGroup relies on update's boolean result. One alternative is a table of option constants looped over in update. I prefer explicit calls because there are only two options, FLAG_RESERVED must stay out of the merge, and explicit calls keep that visible.

The edge cases stay as they are. mergeOption returns false when newDesc does not mark the option, so an unmarked option on the incoming side never touches this descriptor, just as before. The null check on newDesc stays first in update. Calling the private isSettingBit on another instance is legal in Java because it is the same class. The masks, readData, writeData and the copy constructor are untouched, so the serialized form stays two signed ints, flags then settings. The example comment inside update names setFavourite, which no longer describes the call path, so it has to be reworded to mention the helper.

Take a worked case. This descriptor has flags 0x80 and settings 0. newDesc has flags 0x85 and settings 1, meaning favourite is marked true and expanded is marked false. Today the favourite block sees favouriteSet() true and false != true, so it calls setFavourite(true): flags becomes 0x81, settings becomes 1, and changed is true. The expanded block finds the values equal and does nothing. Under the new lines, mergeOption for FLAG_FAVOURITE calls setOption(FLAG_FAVOURITE, true) and produces the same 0x81 and 1, returning true. The FLAG_EXPANDED merge returns false, and update returns true. If newDesc has flags 0x80, both merges return false, as today.

A test should pin down update's return value and the resulting masks, using toString, for four cases: both options changed, only the second one changed (which guards the |=), an option marked on the incoming side with an equal value, and unmarked options. It should also check that setFavourite(false) on a fresh descriptor still marks bit 1 in flags while leaving settings at 0.

@@ -86,8 +86,35 @@
 		}
 	}
 
+	private boolean isSettingBit(int bit) {
+		return (settings & bit) == bit;
+	}
+
+	/**
+	 * Marks the option in flags and sets or clears its bit in settings.
+	 */
+	private void setOption(int bit, boolean value) {
+		setFlag(bit);
+		setSettingBit(bit, value);
+	}
+
+	/**
+	 * Copies one option from newDesc if newDesc has it marked and its value differs from ours.
+	 *
+	 * @return true if this descriptor changed
+	 */
+	private boolean mergeOption(GroupSettingsDescriptor newDesc, int bit) {
+		if (!newDesc.hasFlag(bit))
+			return false;
+		boolean value = newDesc.isSettingBit(bit);
+		if (isSettingBit(bit) == value)
+			return false;
+		setOption(bit, value);
+		return true;
+	}
+
 	public boolean isFavourite() {
-		return (settings & FLAG_FAVOURITE) == FLAG_FAVOURITE;
+		return isSettingBit(FLAG_FAVOURITE);
 	}
 
 	public boolean favouriteSet() {
@@ -95,12 +122,11 @@
 	}
 
 	public void setFavourite(boolean favourite) {
-		setFlag(FLAG_FAVOURITE);
-		setSettingBit(FLAG_FAVOURITE, favourite);
+		setOption(FLAG_FAVOURITE, favourite);
 	}
 
 	public boolean isExpanded() {
-		return (settings & FLAG_EXPANDED) == FLAG_EXPANDED;
+		return isSettingBit(FLAG_EXPANDED);
 	}
 
 	public boolean expandedSet() {
@@ -108,8 +134,7 @@
 	}
 
 	public void setExpanded(boolean expanded) {
-		setFlag(FLAG_EXPANDED);
-		setSettingBit(FLAG_EXPANDED, expanded);
+		setOption(FLAG_EXPANDED, expanded);
 	}
 
 	public void readData(InputStream is) throws IOException {
@@ -135,19 +160,13 @@
 	}
 
 	public boolean update(GroupSettingsDescriptor newDesc) {
-		boolean changed = false;
 		if (newDesc == null)
 			return false;
 		// Example: newDesc has favourite marked with value true while this one has false, so
-		// setFavourite(true) sets bit 1 in both masks and changed becomes true.
-		if (newDesc.favouriteSet() && isFavourite() != newDesc.isFavourite()) {
-			setFavourite(newDesc.isFavourite());
-			changed = true;
-		}
-		if (newDesc.expandedSet() && isExpanded() != newDesc.isExpanded()) {
-			setExpanded(newDesc.isExpanded());
-			changed = true;
-		}
+		// mergeOption calls setOption(FLAG_FAVOURITE, true), which sets bit 1 in both masks and
+		// reports a change. Non-short-circuit |= makes sure every option is merged.
+		boolean changed = mergeOption(newDesc, FLAG_FAVOURITE);
+		changed |= mergeOption(newDesc, FLAG_EXPANDED);
 		return changed;
 	}
 }
